Clearing one provider's cache leaves its EPG programmes behind, so outdated listings can still be served afterwards. Clearing a provider should drop its EPG too. It should also be possible to drop only one provider's EPG, leaving other providers' programmes cached.

getCachedEpgPrograms returns whatever epgProgramCache holds for the key, with no validity check. clearProvider removes the provider's category index entries and its timestamps, but the timestamps have no effect on the EPG lookup. The comment in clearAll even says that clearProvider leaves the EPG entries in place. The only bulk removal there is evictAll, which drops the EPG of every provider. OfflineDataSyncService calls clearProvider, so after that call the old programmes can still be read.

I add a public clearEpgPrograms(providerId) and call it from clearProvider. Calling evictAll from clearProvider would be shorter, but it would also cost the other providers their programmes. Giving EPG entries a timestamp would change how long they live, which is a separate decision. The keys already start with the provider id and an underscore, so a prefix match finds the right entries without a second index. LruCache does not expose its live keys, but snapshot() returns a copy, so removing entries while walking that copy is safe.

Take programmes cached for provider "p1" with channels "a" and "b", under the key "p1_a,b". Today clearProvider("p1") leaves that entry, and getCachedEpgPrograms still returns the list. With the new call it returns null, while "p2_a" stays cached. An empty channel list gives the key "p1_", which the prefix also matches.

If one provider id were "p1" and another "p1_x", clearing the first would also drop the second's EPG. That only causes a cache miss, so I accept it. An entry stored after the snapshot is taken, under a key the snapshot lacks, survives, which is reasonable because it is newer than the clear. The comment in clearAll has to change, since it would become false. A test should pin down that both clearProvider and clearEpgPrograms remove every channel combination of one provider, that another provider's entry survives, and that clearEpgPrograms alone leaves the cached channels readable.

@@ -170,6 +170,17 @@
     }
     
     /**
+     * Vide les programmes EPG d'un provider, sans toucher à ses chaînes, films et séries
+     */
+    fun clearEpgPrograms(providerId: String) {
+        val prefix = "${providerId}_"
+        // snapshot() returns a copy, so entries can be removed while its keys are walked.
+        epgProgramCache.snapshot().keys
+            .filter { it.startsWith(prefix) }
+            .forEach { epgProgramCache.remove(it) }
+    }
+    
+    /**
      * Pré-calcule l'index des chaînes par catégorie
      */
     private suspend fun precomputeChannelCategories(providerId: String, channels: List<Channel>) {
@@ -266,7 +277,8 @@
         channelsByCategory.clear()
         moviesByCategory.clear()
         tvShowsByCategory.clear()
-        // The EPG entries are dropped for every provider. clearProvider leaves them in place.
+        // The EPG entries are dropped for every provider. clearProvider drops only those of the
+        // given provider.
         epgProgramCache.evictAll()
         cacheTimestamps.clear()
     }
@@ -292,6 +304,9 @@
             tvShowsByCategory.remove(it)
         }
         
+        // EPG entries have no timestamp, so they must be removed explicitly.
+        clearEpgPrograms(providerId)
+        
         // Dropping the timestamps makes every getter return null for this provider, even if a map
         // still holds data.
         cacheTimestamps.remove("channels_$providerId")
